The sample client can only be exercised one way. Running it always sends the same hard-coded sender, name "cy" and age 12, through the proxy client, and whatever is passed on the command line is ignored. The dynamic client is never reachable from the entry point. The two methods also repeat the same message-building and address lookup.

I want to choose the client style (proxy or dynamic) and the sender's name and age from the command line, with clear feedback on bad input. Running with no arguments, and the existing no-argument usage from tests, must behave exactly as today.

Today `main` builds a `CxfServerClient` and calls `testWService` unconditionally. The `args` array is never read. `testWService` builds a `JaxWsProxyFactoryBean` against the address from `System.getProperty("cy.wservice.address", ...)` and fills a `MessProtocol` whose `MessText` carries the literals "cy" and 12. `testWServiceDynamic` repeats the same property lookup with the same default literal inside `dcf.createClient(...)`. It also rebuilds the identical five-line `MessProtocol`/`MessText` block. The only way to send a different name or age, or to try the dynamic path, is to edit the source and recompile. That is awkward for a class whose job is to poke the WorkServer service by hand.

The root cause is that the request content and the choice of client live in literals inside each method, with nothing threading input from the caller to them. So the change has two halves. The instance has to carry the name and age. And `main` has to interpret its arguments and dispatch to the right method.

For carrying the values I keep the method signatures as they are and put the data on the instance. Two final fields, `name` and `age`, are set by a new `CxfServerClient(String name, int age)` constructor. The existing no-argument constructor, now explicit, delegates with the defaults "cy" and 12. I prefer this to parameterised overloads of `testWService` and `testWServiceDynamic`, because it leaves the public method set untouched. The test calls `new CxfServerClient().testWService()`, and that still compiles and sends exactly "cy"/12 to the same address, as before. I also leave `testWServiceDynamic` with its `@Deprecated` marker. Calling it from `main` in the same class does not raise a deprecation warning, and removing the marker is not part of this task.

The duplicated request assembly becomes one private `buildProtocol()` method that reads the instance fields. The duplicated property lookup becomes a private static `resolveAddress()`. It still reads `cy.wservice.address` and falls back to the same default URL, now held in a `DEFAULT_ADDRESS` constant instead of two copies of the literal. Without these helpers each method would need its own edit to use the fields, and the two copies could drift apart. With them, both client styles are guaranteed to send the same message for the same instance. The comment above the address line in `testWService` stays true, since the helper applies the same rule.

`main` reads up to three positional arguments: a mode, a name and an age. Each missing argument falls back to its default: mode "proxy", name "cy", age 12. A mode of "proxy" calls `testWService` and "dynamic" calls `testWServiceDynamic`. Anything else prints an "未知模式" line and a usage string to `System.err` and returns without contacting the server. The age goes through `Integer.parseInt`. On `NumberFormatException` I print the bad value and the usage string to `System.err` and return. I considered falling back to 12 silently, but then a run would quietly send a different age from the one typed, which is exactly the confusion this change is meant to remove. Extra arguments beyond the third are ignored, as all arguments are today.

The per-method error handling does not change. Both methods still catch `Exception` and print the stack trace, so in the proxy path a server that is down or a reply without a result still ends in a printed trace, not a thrown exception. One subtlety stays as it is. In `testWServiceDynamic`, `createClient` sits outside the try block, so a failure to fetch the WSDL there still propagates out of the method and out of `main`. That is existing behaviour and I do not widen it here. The header comment, though, becomes false where it says that main runs only the proxy version, so I rewrite that sentence. It will describe the optional `[proxy|dynamic] [name] [age]` arguments, the constructor-supplied name and age, and their defaults.

Some concrete cases. With no arguments, today's code calls `testWService`, which sends name "cy" and age 12 to the property address or the local default. After the change, mode resolves to "proxy" and the name and age resolve to "cy" and 12, so the same request goes to the same address. With `dynamic tester 30`, today the arguments are ignored and the proxy client sends "cy"/12. After the change, `testWServiceDynamic` runs, and its `MessText` carries name "tester" and age 30. With `proxy cy abc`, today "cy"/12 is sent through the proxy. After the change, `parseInt("abc")` throws, the error and usage lines go to stderr, and no request is made. With `soap`, the unknown-mode message and usage are printed and nothing is sent.

A null name is not a concern from `main`, because `args` elements are never null. A caller using the new constructor directly could pass null. That simply sets a null name on `MessText`, just as the setter would accept it today, so I add no special handling. Negative or zero ages parse fine and are passed through. Validating ages belongs to the server, not to this sample client.

For tests, the existing one still pins the default path. A sharper test would construct `new CxfServerClient("tester", 30)` and check, against a running server or a captured request, that the sent `MessText` holds those values in both the proxy and the dynamic path. It should also check that `main` with a non-numeric age or an unknown mode writes the usage line to stderr and makes no call. Those `main` checks need a way to capture `System.err` and to see that no request was sent. I leave them to whoever extends the test class, because the server-bound tests probably depend on a started Spring context.

@@ -3,9 +3,10 @@
  * builds a typed proxy from the WorkServer interface, fills a MessProtocol with a MessText, and
  * reads the result string out of the MessResponse. testWServiceDynamic builds a client from the
  * WSDL at runtime and calls the operation by name. Both take the endpoint from the
- * cy.wservice.address system property, with a local default when it is unset. main runs only the
- * proxy version. Each method catches every exception and prints its stack trace, so nothing is
- * thrown to the caller.
+ * cy.wservice.address system property, with a local default when it is unset. The sender name and
+ * age come from the constructor, defaulting to "cy" and 12. main takes optional arguments
+ * [proxy|dynamic] [name] [age]; with none it runs the proxy version with the defaults. Each method
+ * catches every exception and prints its stack trace, so nothing is thrown to the caller.
  */
 package org.ralneria.wservice.client;
 
@@ -23,10 +24,48 @@
 
 public class CxfServerClient {
 
+    private static final String DEFAULT_ADDRESS = "http://127.0.0.1:8082/cxf/workServer?wsdl";
+    private static final String DEFAULT_NAME = "cy";
+    private static final int DEFAULT_AGE = 12;
+    private static final String USAGE = "用法: CxfServerClient [proxy|dynamic] [name] [age]";
+
+    // 发送消息中的姓名和年龄
+    private final String name;
+    private final int age;
+
+    public CxfServerClient() {
+        this(DEFAULT_NAME, DEFAULT_AGE);
+    }
+
+    public CxfServerClient(String name, int age) {
+        this.name = name;
+        this.age = age;
+    }
+
     public static void main(String[] args) {
-        CxfServerClient cxfServerClient = new CxfServerClient();
-        //cxf实现
-        cxfServerClient.testWService();
+        String mode = args.length > 0 ? args[0] : "proxy";
+        String name = args.length > 1 ? args[1] : DEFAULT_NAME;
+        int age = DEFAULT_AGE;
+        if (args.length > 2) {
+            try {
+                age = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("年龄不是整数: " + args[2]);
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        CxfServerClient cxfServerClient = new CxfServerClient(name, age);
+        if ("proxy".equals(mode)) {
+            //cxf实现
+            cxfServerClient.testWService();
+        } else if ("dynamic".equals(mode)) {
+            //动态客户端实现
+            cxfServerClient.testWServiceDynamic();
+        } else {
+            System.err.println("未知模式: " + mode);
+            System.err.println(USAGE);
+        }
     }
 
     /**
@@ -35,7 +74,7 @@
     public void testWService() {
         try {
             // 服务地址取系统属性 cy.wservice.address，未设置时用默认地址
-            String address = System.getProperty("cy.wservice.address", "http://127.0.0.1:8082/cxf/workServer?wsdl");
+            String address = resolveAddress();
             // 代理工厂
             JaxWsProxyFactoryBean jaxWsProxyFactoryBean = new JaxWsProxyFactoryBean();
             // 设置代理地址
@@ -48,11 +87,7 @@
             // call on the proxy is a SOAP round trip to the address.
             WorkServer workServer = (WorkServer) jaxWsProxyFactoryBean.create();
 
-            MessProtocol protocol = new MessProtocol();
-            MessText mess = new MessText();
-            mess.setName("cy");
-            mess.setAge(12);
-            protocol.setMESS_TEXT(mess);
+            MessProtocol protocol = buildProtocol();
             // If the reply has no MESS_RESULT, the chained getters throw a NullPointerException.
             // The catch below prints it.
             System.out.println("返回结果:" + workServer.sendMessage(protocol).getMessRspResult().getResult());
@@ -70,16 +105,12 @@
         // already be reachable at this point.
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
         // 创建cxf的客户端
-        Client client = dcf.createClient(System.getProperty("cy.wservice.address", "http://127.0.0.1:8082/cxf/workServer?wsdl"));
+        Client client = dcf.createClient(resolveAddress());
         // objects starts as an empty array. It is read only after invoke returns, in the same try
         // block.
         Object[] objects = new Object[0];
 
-        MessProtocol protocol = new MessProtocol();
-        MessText mess = new MessText();
-        mess.setName("cy");
-        mess.setAge(12);
-        protocol.setMESS_TEXT(mess);
+        MessProtocol protocol = buildProtocol();
         try
         {
             // 第1个参数为要调用的webservice方法名，第2个为要传入方法的参数
@@ -92,4 +123,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 服务地址：系统属性 cy.wservice.address，未设置时用默认地址
+     */
+    private static String resolveAddress() {
+        return System.getProperty("cy.wservice.address", DEFAULT_ADDRESS);
+    }
+
+    /**
+     * 用本实例的姓名和年龄组装请求报文
+     */
+    private MessProtocol buildProtocol() {
+        MessProtocol protocol = new MessProtocol();
+        MessText mess = new MessText();
+        mess.setName(name);
+        mess.setAge(age);
+        protocol.setMESS_TEXT(mess);
+        return protocol;
+    }
 }
